A live-room entry source can be turned back from its number only for the first 25 values. Anything newer, such as the MV match source at 31 or the silent-fan wake-up source at 37, comes back as null, as if the number were unknown. There is also no way to get from a reporting union id to the source it stands for. Every listed source should be recoverable from either number, and sources added later should not need a second registration. Numbers that belong to no source should still give null, and values 1 to 25 must decode as they do today.

The enum gives each source a sequential value and hands it out through getValue, and from is meant to be the way back. The way back is incomplete. The switch in from has cases for 1 to 25 and sends everything else to a default that returns null, while the last constant in the list, MESSAGE_FANS_WAKE, carries 37. The comment on from admits as much: a round trip holds only for the first 25 constants.

The cause is that the same mapping is written down twice. Each constant states its value where it is declared, and the switch repeats that pairing by hand. Nothing connects the two, so a constant can be added with a fresh value and the compiler is content while from knows nothing about it. Twelve values, 26 to 37, have ended up in that state.

What makes this awkward is the shape of the failure. A null from from should mean that the number is not a source. Today it also means that the number is a perfectly good source the switch never learned about, and a caller cannot tell those two apart. Probably such a caller falls back to some default or drops the source, and the entry is then attributed wrongly or not at all.

Two inputs show it. Under the present code from(17) reaches its case and returns SCREEN_LOCK, while from(31) falls to the default and returns null, although TING_MV.getValue() is 31. Under the new code from(17) still returns SCREEN_LOCK, from(31) returns TING_MV, and from(37) returns MESSAGE_FANS_WAKE.

The second gap is the union id. It is the number used for reporting, and getUnionId gives it out, but nothing reads it back. Anyone holding 932 from a report has to search the constant list by eye. Since I am making the numbers of a source decodable, it makes sense to cover both of them, so I add fromUnionId beside from with the same contract: the matching constant, or null.

The obvious small step would be twelve more cases in the switch. I reject it because it repairs today's list and leaves the cause alone; the next constant would be missing again until somebody remembers the switch. A second switch for union ids would double that burden. Comparing against the number each constant already holds removes the duplicate mapping altogether, so declaring a constant is enough.

Indexing an array by value minus one would also work while the values stay sequential, but it ties from to declaration order and breaks quietly if a value is ever skipped. It could not serve union ids at all, because those do not follow the values: SCREEN_LOCK at 17 has 932 and OTHER at 18 has 931, with TING_MV at 31 down at 966. A plain comparison works for both numbers in the same way.

A map for each number is the other candidate. For a list of 37 constants it buys very little, and it brings boxing, a static block and two structures to keep in step. A walk over the constants is short enough to read at a glance. The one cost I do care about is that values() copies its array on every call, so I keep a single private array, SOURCES, and loop over that. Static fields of an enum are initialised after its constants, so the array is complete by the time either method can use it.

Since both lookups now depend on id and unionId, I make those two fields final. They are set when a constant is constructed and there is no reason for them to move afterwards; if anything did assign them later, the compiler would say so. The other per-constant state, such as the tab type and the free parameters, has to remain mutable, because the live and search screens set it on the source before entering a room.

That mutable state deserves a thought, because from returns the shared constant and not a fresh object. Whatever tab type or parameter was last set on TING_MV is still there when from(31) hands it out. This is already how the first 25 values behave, and the comment at the head of the enum describes it, so extending the range brings no new rule. Clearing the state during a lookup would be wrong, as it could wipe what another holder has just set.

The edges are simple. Zero, negative numbers and anything above the highest value match no constant and still yield null, as the default does now. The two number spaces must not be mixed: from(932) is null because no value is that large, and fromUnionId(17) is null because 17 is a value and not a union id. Union ids also have holes, 933 being one, and a hole gives null as well.

If two constants ever shared a number, both methods would return the one declared first. A duplicate case label in the switch would have been a compile error, so a little protection goes away here, although it covered only the constants somebody had put into the switch. I state the uniqueness requirement in the comment at the end of the constant list, which is where a new constant gets added, and leave the enforcement to a test.

A caller can notice two things: from now gives a constant for 26 to 37 where it gave null, and there is a new static method. The signature of from and its results for 1 to 25 are unchanged, and so is null for an unassigned number. If some caller relies on null for one of the newer values, that still has to be checked, though I think it unlikely, since it would mean treating a declared source as invalid. The comments that describe the partial decoding have to change too, because they would otherwise be false.

A test should loop over Source.values() and assert that from(source.getValue()) and fromUnionId(source.getUnionId()) each return that same constant. The loop covers later additions by itself and fails on a duplicate number, because the second holder would get the first one back. Beside it I would pin null for 0, -1 and Integer.MAX_VALUE in both methods, null for fromUnionId(933), and fromUnionId(932) against fromUnionId(931), so that nobody later assumes the ids run in declaration order.

@@ -3,7 +3,8 @@
  * value from 1 to 37, a reporting union id, a string resource id for its suffix, an inner flag and
  * a description. It also carries mutable zone and tab types and two free parameters. Enum
  * constants are singletons, so anything set on one is seen by every holder of that constant until
- * it is changed again. from decodes only part of the value range, while getValue covers them all.
+ * it is changed again. from and fromUnionId turn a value or a union id back into its constant, and
+ * both cover the whole list.
  */
 package com.zaltatro.fanxing.enterproxy;
 
@@ -126,7 +127,9 @@
     MESSAGE_FANS_WAKE(37,981,ResourceIds.StringRes2.fx_src_fans_wake_notify,false,"开播通知-沉默粉丝用户唤醒"),
 
     /**
-     * This lone semicolon ends the constant list after the trailing comma.
+     * This lone semicolon ends the constant list after the trailing comma. A constant added above
+     * it needs a value and a union id that no other constant has, because from and fromUnionId
+     * return the first match.
      */
     ;
 
@@ -135,15 +138,22 @@
 
 
     /**
+     * Every constant in declaration order, kept once because values() copies its array on each
+     * call. Only the lookups below read it; it must not be changed or handed out.
+     */
+    private static final Source[] SOURCES = values();
+
+    /**
      * The sequential value returned by getValue, which EnterParams never stores on its own; it
-     * stores the enum object instead.
-     */
-    private int id;
+     * stores the enum object instead. It is final because from looks constants up by it.
+     */
+    private final int id;
     /**
      * Union ids do not follow the order of the values. For example, SCREEN_LOCK (17) has 932 while
-     * OTHER (18) has 931, and TING_MV (31) has 966, below its neighbours.
-     */
-    private int unionId;
+     * OTHER (18) has 931, and TING_MV (31) has 966, below its neighbours. fromUnionId therefore
+     * compares the ids themselves and never works them out from the value.
+     */
+    private final int unionId;
     private String desc;
     /**
      * Holds the string resource id passed to the constructor, not text.
@@ -177,6 +187,9 @@
         this.inner = inner;
     }
 
+    /**
+     * The id used for reporting. fromUnionId turns it back into the constant.
+     */
     public int getUnionId(){
         return unionId;
     }
@@ -189,6 +202,9 @@
         return suffix;
     }
 
+    /**
+     * The sequential value. from turns it back into the constant.
+     */
     public int getValue(){
         return this.id;
     }
@@ -214,65 +230,30 @@
     }
 
     /**
-     * Decodes only values 1 to 25, and everything else returns null. For example,
-     * TING_MV.getValue() is 31, yet from(31) returns null, so a round trip holds only for the
-     * first 25 constants.
+     * Decodes a number returned by getValue. The round trip holds for every constant; for example,
+     * from(31) returns TING_MV. A number that is no constant's value, such as 0, returns null.
      */
     public static Source from(int number) {
-        switch (number) {
-            case 1:
-                return TING_BUBBLE;
-            case 2:
-                return TING_SEARCH;
-            case 3:
-                return KAN_MAIN;
-            case 4:
-                return KAN_SEARCH;
-            case 5:
-                return KAN_CLASS;
-            case 6:
-                return MESSAGE_START_LIVE;
-            case 7:
-                return MESSAGE_PUSH;
-            case 8:
-                return H5_SHARE;
-            case 9:
-                return H5_SHARE_SONG;
-            case 10:
-                return URI_FLASH;
-            case 11:
-                return URI_LINK;
-            case 12:
-                return URI_BANNER;
-            case 13:
-                return URI_CD_ADS;
-            case 14:
-                return URI_SONG_LIST;
-            case 15:
-                return URI_SONG_LIST_BANNER;
-            case 16:
-                return SHORTCUTS;
-            case 17:
-                return SCREEN_LOCK;
-            case 18:
-                return OTHER;
-            case 19:
-                return KAN_MAIN_REC;
-            case 20:
-                return TING_LOCAL_MUSIC;
-            case 21:
-                return TING_MAIN_FOLLOWED;
-            case 22:
-                return KAN_MAIN_FOLLOWED;
-            case 23:
-                return KAN_SWITCH_SCREEN;
-            case 24:
-                return KAN_MAIN_OUT;
-            case 25:
-                return TING_SAME_CITY_LIVE;
-            default:
-                return null;
+        for (Source source : SOURCES) {
+            if (source.id == number) {
+                return source;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Decodes a number returned by getUnionId. For example, fromUnionId(932) returns SCREEN_LOCK.
+     * Union ids have gaps, and a number that no constant uses, such as 933, returns null. Values
+     * are not accepted here, so fromUnionId(17) returns null as well.
+     */
+    public static Source fromUnionId(int unionId) {
+        for (Source source : SOURCES) {
+            if (source.unionId == unionId) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public String getP1() {
